A review result whose payload has no usable pass value, or cannot be parsed at all, looks exactly like a phrase that the reviewers turned down: in each case isPass() answers false and nothing else hints at the difference. Code that handles these messages needs to be able to ask whether the phrase passed, was rejected, or has no readable result, so that a broken payload is not presented as a rejection. The answer must survive the trip through a Parcel. isPass() must keep its current answers, and the JSON we produce must stay as it is.

The review outcome lives in a single boolean, pass, and a boolean has no room for "I do not know". The byte-array constructor fills it with optBoolean("pass", false), so a payload that says false and a payload that says nothing about it end up the same. The comment above that code describes the second route to the same place: a null array or text that is not JSON throws, the exception is printed, and the field stays at its Java default, which is false again.

For this message that is an awkward default, because false is a real answer here. It means the phrase was reviewed and refused. Anyone who branches on isPass() to tell a user that a phrase was rejected will say so for a payload that merely arrived without the key. The item provider currently shows msg, so I am not claiming a wrong label on screen today; the gap is that the class offers no way to avoid one.

Take {"phrase_text":"hello","msg":"done"}. Under the present lines pass is false, and the Parcel carries 0. {"pass":false,"phrase_text":"hello","msg":"done"} gives precisely the same state. With the new lines the first yields Verdict.UNKNOWN and the second Verdict.REJECTED, while isPass() is false for both, as before. With "pass":true the result is PASSED and isPass() is true, also as before.

I replace the boolean with a three-valued enum instead of putting a second boolean next to it. Two flags would allow a combination that makes no sense, a pass that was never readable, and every place that sets one would have to remember the other. An enum also reads well at the point of use, since a caller can switch over the three cases. isPass() becomes a comparison with PASSED, so existing callers need no change. The provider reads only msg, as far as I know, and that field is not involved.

Deciding when the value is unreadable deserves some care. Checking has("pass") would catch a missing key but not a JSON null or a value the parser cannot turn into a boolean, and today those also fall back to false. Asking optBoolean twice with opposite fallbacks covers all of them: if the fallback false comes back as false and the fallback true comes back as true, the answer came from the fallback and not from the payload. It also leaves the platform's own coercion in charge, so the string "true" still counts as a pass exactly as it does now, and I do not have to write a second set of rules for what a boolean looks like.

The parse failure needs no new branch. The field starts at UNKNOWN in its initializer, which runs before the constructor body, and the JSONObject constructor throws before the verdict is assigned. So for bytes such as "not json" the verdict simply remains UNKNOWN. The two text fields still stay null in that case, and the comment there has to say which default belongs to which field, because "false and null" is no longer accurate.

For the Parcel, the existing layout already has space. The flag travels as an int, and the reader treats anything above zero as true, with 1 and 0 being the only values written. Giving UNKNOWN the value -1 keeps one int in the same position, so the order of the three values is untouched and the text fields after it are read as before. Adding a fourth value would work too, but it would make the layout longer for information that fits in the slot we have. The reading side keeps the "above zero" test for a pass and adds "below zero" for unknown.

I keep the mapping between verdict and int inside the enum, so the numbers stand in one place and the write and read sides cannot drift apart. The int field and the conversion methods are private to the class, since nobody outside has a reason to depend on them.

The JSON side is where I deliberately hold back. encode() writes pass as a boolean every time, and I leave that as it is: an unknown verdict still goes out as "pass":false. Leaving the key out would carry the distinction further, but it would alter what is sent or saved, and the class is tagged as persisted, so other readers may rely on the key being there. The cost is that an unknown verdict that goes through encode() and is decoded again comes back as REJECTED. That is a real limit, so I state it in a comment at that line and in the header. Received messages are probably stored from their original bytes, but that still has to be checked before anyone relies on the distinction after a reload.

Tests should pin the decoding first: true, false, a missing key, an explicit null, a value such as "maybe", and bytes that are not JSON should give PASSED, REJECTED and then UNKNOWN four times, with isPass() true only for the first. That last part guards the promise to existing callers.

A second group should write each of the three verdicts to a Parcel and read it back, checking that the verdict and both text fields survive, since a slip in the int would show up there. One more case should encode a message without a readable value and confirm that the output still holds "pass":false, so that the restraint on the JSON side is a recorded decision and not an accident.

@@ -3,7 +3,9 @@
  * phrase text and a message string. The byte-array constructor and encode() convert to and from a
  * JSON object with the keys pass, phrase_text and msg. The Parcel constructor and writeToParcel()
  * copy the same three fields in one fixed order, so the two Parcel methods must change together.
- * Fields are set only by the constructors and read through the getters.
+ * Fields are set only by the constructors and read through the getters. The pass flag is held as a
+ * Verdict, so that a payload without a readable flag is not mistaken for a rejected phrase. The JSON
+ * form cannot express that third case: encode() writes false for it.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -25,27 +27,62 @@
  */
 @MessageTag(value = "MM:PhraseAuditResult", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class PhraseReviewMessage extends MessageContent {
-    private boolean pass;
+    /**
+     * What the payload says about the reviewed phrase.
+     */
+    public enum Verdict {
+        /** The phrase was reviewed and accepted. */
+        PASSED(1),
+        /** The phrase was reviewed and turned down. */
+        REJECTED(0),
+        /** The payload could not be parsed or holds no readable pass value. */
+        UNKNOWN(-1);
+
+        // The int that stands for the verdict in a Parcel.
+        private final int parcelValue;
+
+        Verdict(int parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        private static Verdict fromParcelValue(int value) {
+            if (value > 0) {
+                return PASSED;
+            }
+            return value < 0 ? UNKNOWN : REJECTED;
+        }
+
+        private static Verdict fromJson(JSONObject jsonObject) {
+            if (jsonObject.optBoolean("pass", false)) {
+                return PASSED;
+            }
+            // Not true so far. If the opposite fallback now comes back, the value is missing or
+            // is not a boolean, so the payload itself never said false.
+            return jsonObject.optBoolean("pass", true) ? UNKNOWN : REJECTED;
+        }
+    }
+
+    private Verdict verdict = Verdict.UNKNOWN;
     private String phraseText;
     private String msg;
 
     public PhraseReviewMessage(Parcel dest) {
-        // The flag travels through the Parcel as an int, and any positive value reads back as
-        // true, which covers the 1 or 0 that writeToParcel() writes.
-        pass = ParcelUtils.readIntFromParcel(dest) > 0;
+        // The verdict travels through the Parcel as one int: positive for passed, zero for
+        // rejected, negative for unknown.
+        verdict = Verdict.fromParcelValue(ParcelUtils.readIntFromParcel(dest));
         phraseText = ParcelUtils.readFromParcel(dest);
         msg = ParcelUtils.readFromParcel(dest);
     }
 
     public PhraseReviewMessage(byte[] data) {
-        // A missing key falls back to false or an empty string. A null array or non-JSON text
-        // throws, the exception is printed, and the fields stay at their Java defaults of false
-        // and null.
+        // A missing key falls back to an unknown verdict or an empty string. A null array or
+        // non-JSON text throws, the exception is printed, the verdict stays unknown and the two
+        // text fields stay null.
         try {
             String dataStr = new String(data);
             LogUtils.d("BNUIHUG", dataStr);
             final JSONObject jsonObject = new JSONObject(dataStr);
-            pass = jsonObject.optBoolean("pass", false);
+            verdict = Verdict.fromJson(jsonObject);
             phraseText = jsonObject.optString("phrase_text", "");
             msg = jsonObject.optString("msg", "");
         } catch (Exception e) {
@@ -57,7 +94,9 @@
     public byte[] encode() {
         try {
             final JSONObject object = new JSONObject();
-            object.put("pass", pass);
+            // Always a boolean, as readers of this JSON expect. An unknown verdict is written as
+            // false and therefore decodes as rejected.
+            object.put("pass", isPass());
             object.put("phrase_text", phraseText);
             object.put("msg", msg);
             return object.toString().getBytes(StandardCharsets.UTF_8);
@@ -71,7 +110,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        ParcelUtils.writeToParcel(parcel, pass ? 1 : 0);
+        ParcelUtils.writeToParcel(parcel, verdict.parcelValue);
         ParcelUtils.writeToParcel(parcel, phraseText);
         ParcelUtils.writeToParcel(parcel, msg);
     }
@@ -88,8 +127,18 @@
         }
     };
 
+    /**
+     * Tells a rejected phrase apart from a payload without a readable result; never null.
+     */
+    public Verdict getVerdict() {
+        return verdict;
+    }
+
+    /**
+     * True only for a phrase that passed; false for both a rejected and an unknown verdict.
+     */
     public boolean isPass() {
-        return pass;
+        return verdict == Verdict.PASSED;
     }
 
     public String getPhraseText() {
